validateIdxSync asks the server which idx values already exist and gives the affected requests a fresh idx, but it never asks about the fresh one. If that value exists too, the order goes ahead with an idx the check was meant to rule out. An HTTP error response is also silently taken to mean that no idx exists.

Replacement idx values should be checked as well, within a small fixed number of rounds. Running out of rounds and HTTP error responses should be reported like any other check failure. The method must still return the list and not throw.

validateIdxSync collects the non-null idx values of the requests, sends them through getIdxStatus and treats every value with doesIdxExist equal to true as invalid. Each request holding such a value gets a new one from IdxUtil.refreshIdxForAssortment, and the list is returned. The server is asked exactly once, before any replacement happens, so a replacement is the one kind of idx in the result that nobody has verified.

Nothing in this method guarantees that a refreshed value is free. The helper receives only the assortmentType and the department, so it is not told which values the server has just reported. It probably makes collisions rare, but I would have to check IdxUtil to know how rare. The header says the idx values are checked before ordering, and that purpose is missed if the value finally used is an unchecked one.

There is a second gap in the same place. For a non-2xx answer Retrofit does not throw from execute(); it returns a response whose body() is null. The present expression turns that null into an empty list, so a server error looks exactly like the answer that no idx exists. The catch block, which exists to report a failed check, is never reached in that case.

Take requests with idx A and B, where the server knows A and also knows C, and suppose the refresh of A yields C. Under the present lines one call goes out, A becomes C, and the method returns C and B although C is taken. Under the new lines the first round also turns A into C, then a second round asks about C alone, finds it existing and replaces it with, say, D. A third round asks about D, gets nothing back as existing, and the method returns D and B.

For the error case, take the same two requests and a 500 answer. Today the result is A and B with nothing reported. Afterwards the result is still A and B, because no replacement has been made, but an exception carrying the code 500 reaches the catch block and is reported as an "IDX check error". I keep the list usable on failure because the existing catch already chooses to carry on, and changing that policy would be a separate decision.

I put the server question into a private function that takes requests and returns those whose idx exists. Working with requests instead of bare idx values lets each round pass its result straight to the next, so B is not sent again once it has been cleared. Repeating the whole validation on the full list would be shorter, but it would resend values that are already known to be fine. Asking IdxUtil for a guaranteed free value is no alternative here, since only the server's answer settles whether an idx exists.

The loop needs a bound, because the method blocks its thread and the refresh could keep returning taken values. I choose three rounds: one for the original values and two for replacements. If the third round still finds an existing idx, that idx is replaced once more, since an unchecked value is better than one known to be taken. The method then throws inside the try, so the situation is reported and the list is still returned. When the first answer names nothing as existing, there is a single request, just as today.

A failure can now also occur in a later round, after some values have been replaced. The comment in the catch block says the list is returned unchanged, which would then be wrong, so it has to say that earlier replacements stay. Keeping them is right, because the values they replaced were reported as existing. The header comment speaks of one request and must mention several, since the blocking time can grow to the sum of up to three calls. Whether every caller already runs this on a background thread still has to be checked, although a single blocking call needs that already.

Some cases keep their present treatment. A request with a null idx is not sent and never matches, because null values are dropped from both the question and the answer. Two requests sharing an existing idx are still refreshed separately. A successful response with a null body still counts as no existing idx, since I only want to reclassify answers that are explicitly errors.

A test should stub the status call and pin down the number of calls as well as the final values. The main case is a replacement reported as existing in the second answer, where the second question must contain only that replacement. Other cases are a first answer with nothing existing and exactly one call, an error response that leaves the list unchanged and is reported, and a server that always says existing, which must stop after three calls. A failure in the second round should keep the first replacement.

@@ -3,7 +3,8 @@
  * order's positions, placing an order from the basket and checking idx values before ordering.
  * Retrofit calls can be turned into raw OkHttp calls by reusing their request on the online
  * client. The installation UUID or the user's business unit identifies the caller. validateIdxSync
- * executes its request synchronously, so it blocks the calling thread.
+ * executes up to MAX_IDX_CHECKS requests synchronously, one after another, so it blocks the calling
+ * thread until all of them are done.
  */
 package com.mivivik.library.Pages.OrderPage
 
@@ -24,6 +25,9 @@
 import retrofit2.Call
 
 object OrderRepository {
+    // One check for the original idx values, the others for their replacements.
+    private const val MAX_IDX_CHECKS = 3
+
     @JvmStatic
     fun orderCall(): Call<List<Order>> {
         return Rest.apiOnline().getOrders(AppInfo.getUuidPerInstallation())
@@ -85,25 +89,34 @@
             .orderFromBasket(bu(), !isSavedOrder, requests)
     }
 
+    /**
+     * Gives a fresh idx to each request whose idx the server reports as existing. The fresh idx
+     * can exist as well, so it is checked in the next round. For example, with requests holding
+     * idx A and B where A is reported, only the replacement of A is checked again.
+     */
     fun validateIdxSync(requestList: List<OrderRequest>): List<OrderRequest> {
-        val idxList = requestList.mapNotNull { it.idx }
-            .map { IdxItem(idx = it) }
+        var unchecked = requestList
 
         try {
-            val response = Rest.apiOnline().getIdxStatus(idxList).execute()
-            // An idx the server reports as existing counts as invalid. For example, with requests
-            // holding idx A and B where A is reported, only A's request gets a fresh idx.
-            val invalidIdx = response?.body()?.filter { it.doesIdxExist == true }
-                ?.mapNotNull { it.idx }?.toList() ?: emptyList()
+            repeat(MAX_IDX_CHECKS) {
+                unchecked = findRequestsWithExistingIdx(unchecked)
+                if (unchecked.isEmpty()) {
+                    return requestList
+                }
 
-            requestList.forEach {
-                if (invalidIdx.contains(it.idx)) {
-                    it.idx = IdxUtil.refreshIdxForAssortment(it.assortmentType, it.department)
-                    Log.e("IDX", "idx replaced ${it.idx}")
+                unchecked.forEach { request ->
+                    request.idx = IdxUtil.refreshIdxForAssortment(
+                        request.assortmentType,
+                        request.department
+                    )
+                    Log.e("IDX", "idx replaced ${request.idx}")
                 }
             }
+
+            // The last replacements are kept, but nothing has confirmed that they are free.
+            throw Exception("idx still existing after $MAX_IDX_CHECKS checks")
         } catch (e: Exception) {
-            // Any failure is reported and swallowed, and the list is returned unchanged.
+            // Any failure is reported and swallowed; idx values replaced before it stay replaced.
             Tools.getReporter().reportException(HandledException("IDX check error", e))
             Log.e("IDX", "ERROR $e")
         }
@@ -111,5 +124,21 @@
         return requestList
     }
 
+    private fun findRequestsWithExistingIdx(requests: List<OrderRequest>): List<OrderRequest> {
+        val idxList = requests.mapNotNull { it.idx }
+            .map { IdxItem(idx = it) }
+
+        val response = Rest.apiOnline().getIdxStatus(idxList).execute()
+        if (!response.isSuccessful) {
+            // An error response has no body, which must not pass for "no idx exists".
+            throw Exception("idx status error: ${response.code()}")
+        }
+
+        val existingIdx = response.body()?.filter { it.doesIdxExist == true }
+            ?.mapNotNull { it.idx } ?: emptyList()
+
+        return requests.filter { existingIdx.contains(it.idx) }
+    }
+
     fun bu(): String = User.getInstance().businessUnit
 }
